The course search repeats itself. The first search flow spells out its end-of-results handling twice in nested branches, and the paged flow restates query fields the first flow already defines, so a change to either can easily miss a copy. State each rule once and make the handling easier to follow. Requests sent, stored results, paging and callbacks must all stay as they are.

The onSuccess handler of the first search flow decides between three outcomes through three nested ifs and two else branches. A missing course and an empty result list mean the same thing to it: both set complete to true and pass the "加载完所有数据" Result to the callback. That pair of statements is written out twice, at different depths. A fourth case hides in the nesting: when the course is present but its result list is null, the middle if has no else, so nothing happens at all. Someone reading quickly would probably not notice that.

The query builders have a similar problem. getRequestParams2 fills its own map with q, page and the fixed c value of "course", which is what the comment on getRequestParams says that method already builds, and adds only per-page. If the fixed value or a key changes, both have to be found. The natural fix is to let getRequestParams2 start from the map getRequestParams returns and put per-page on top. Merging the two into one method with an optional page size would need a marker for "no page size", which is more awkward than the duplication. The comment on getRequestParams ties it to the first flow only, so it has to say that both flows now depend on it.

For the handler I prefer early returns to a helper method for the end-of-results case. Once the missing course and the empty list share one condition, only one copy is left and a helper has nothing to share here. The null list has to be tested first, because the combined condition calls size() on the list. I keep its silent return and give it a comment, since turning it into a callback or marking the search complete would change what callers get. Whether that silence is really wanted is a separate question.

Take a response for page 2 with 10 courses. Today the innermost branch appends them, moves currentPage to 3 and calls onCall(null); with the flat form both guards are passed and the same three statements run. An empty list on page 3 sets complete and delivers the Result either way, and currentPage stays at 3. For the paged query, keyword "java", page 3 and page size 20 give q=java, page=3, per-page=20 and c=course both before and after.

Tests should pin all four shapes of response: no course, null list, empty list, non-empty list. For each they should check complete, currentPage, the models list and how often the callback fires, with zero calls for the null list. SearchResultView reads isComplete after this flow, so that flag matters as much as the callback. A check on the entries of both query maps covers the rest, including that the first flow still sends no per-page.

@@ -77,24 +77,21 @@
 
       @Override
       public void onSuccess(int statusCode,Headers headers, SearchModel response) {
-        if (response.getCourse() != null) {
-          if(response.getCourse().getResult() != null){
-            // A non-empty page is appended and the page number moves on; for example, page 2 with
-            // 10 courses makes the next call ask for page 3.
-            if (response.getCourse().getResult().size() > 0) {
-              models.addAll(response.getCourse().getResult());
-              currentPage ++;
-              XSCallBack.onCall(null);
-            } else {
-              //没有数据
-              complete = true;
-              XSCallBack.onCall(new Result("加载完所有数据"));
-            }
-          }
-        } else {
+        if (response.getCourse() != null && response.getCourse().getResult() == null) {
+          // A course without a result list is neither a page nor the end: no callback is made.
+          return;
+        }
+        if (response.getCourse() == null || response.getCourse().getResult().size() == 0) {
+          //没有数据
           complete = true;
           XSCallBack.onCall(new Result("加载完所有数据"));
-        }
+          return;
+        }
+        // A non-empty page is appended and the page number moves on; for example, page 2 with
+        // 10 courses makes the next call ask for page 3.
+        models.addAll(response.getCourse().getResult());
+        currentPage ++;
+        XSCallBack.onCall(null);
       }
     });
   }
@@ -104,8 +101,8 @@
   }
   
   /**
-   * Builds the query for the first search flow: the keyword as q, the page number, and a fixed c
-   * value of "course", with no page size.
+   * Builds the query fields shared by both search flows: the keyword as q, the page number, and a
+   * fixed c value of "course". The first flow sends them as they are, with no page size.
    */
   private Map<String,String> getRequestParams(String condition,int page){
     Map<String,String> params = new HashMap<String,String>();
@@ -169,11 +166,8 @@
   }
 
   private Map<String,String> getRequestParams2(String condition,int page,int pageNum){
-    Map<String,String> params = new HashMap<String,String>();
-    params.put("q", condition);
-    params.put("page", page+"");
+    Map<String,String> params = getRequestParams(condition,page);
     params.put("per-page",pageNum+"");
-    params.put("c", "course");
     return params;
   }
 
